The barcode brightness screen overwrites the device-wide brightness setting and never puts it back, so the phone stays at the barcode level after the user leaves. Leaving the screen should return the device to its earlier brightness, and coming back should reapply the slider's level.

setBrightness writes its argument straight into Settings.System.SCREEN_BRIGHTNESS, which belongs to the whole device and outlives this activity. Nothing there reads the earlier value first, so once the first write lands the user's own level is lost. CvsPaymentView opens this screen so a barcode can be scanned, and a level chosen for that is rarely the one wanted afterwards.

Dropping the system write and relying on window brightness alone would also avoid the leak, but it would change what the slider does today, so I keep the write and make it temporary. The natural spot for the reading is setBrightness itself, just before putInt, because that catches the first write wherever it comes from. savedBrightness holds the reading, and -1 means none is held, so later slider moves do not replace it with a level this screen wrote.

I restore in onPause rather than onDestroy, since pressing Home may leave the activity alive for a long time. That makes onResume necessary: it passes the slider's progress to setBrightness, which also takes a fresh reading whether or not the level changed while the user was away. On first launch an earlier call during creation probably holds a reading already, and onResume then leaves it alone. If the setting has no stored value, the reading falls back to 255. One trade-off remains: a brightness change made elsewhere while this screen is in front is overwritten on leaving. The restore needs the same write permission putInt already needs.

Take a device at 80. Today setBrightness(255) stores 255, and 255 is still there after the screen closes. With the change, 80 is read first, 255 is stored while the screen is in front, and onPause writes 80 back. If the slider sits at 120 when the user leaves, returning stores 120 again and the next exit restores 80. A test should pin down both the value after pausing and the value after resuming, including a second round trip.

@@ -48,6 +48,8 @@
 	 * setProgress does not.
 	 */
 	private boolean userDragging = false;
+	/** System brightness to put back on leaving, or -1 while no reading is held. */
+	private int savedBrightness = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,9 +155,26 @@
 		rootLayout.addView(backButton, params);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setBrightness(brightnessBar.getProgress());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+		savedBrightness = -1;
+	}
+	
 	private void setBrightness(int brightness) {
 		ContentResolver cResolver = context.getContentResolver();
 		Uri BRIGHTNESS_MODE_URI = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS); 
+		// Only the first write since the last pause still finds the user's own level.
+		if (savedBrightness < 0) {
+			savedBrightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+		}
 		// Writing the system setting needs the write-settings permission; without it Android
 		// throws a SecurityException.
 		Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
